The tests for the CGPA certificate screen check less than they appear to. The save test reads the first stored row of the cgpa table, but never confirms that the table was empty before the submit or that exactly one row was written. A duplicate save would pass. The empty-field test only checks for stored rows once, after the whole loop. It never checks that a rejected submit keeps the screen open and starts nothing. The no-class test does not check that no class is shown and nothing is stored. Each of these should be pinned down so a regression fails at the step that caused it.

Right now the save test fills every field from FIELDS with the matching entry of VALUES, clicks submit and waits for the screen to finish. It then takes `rows("cgpa").get(0)` and compares its columns. The comment above that line states the assumption that the table starts empty and this submit adds the only row, but nothing checks it. If the screen sent the save twice, or wrote a row before the click, the first row would still match and the test would pass. The toast check and the next-started-activity check have the same gap. Nothing shows that the "Saved successfully" toast or the restart came from this submit rather than from opening the screen.

My fix checks the table, the latest toast and the started activities before the click, and the row count after it. Before submit, the table must be empty, `ShadowToast.getTextOfLatestToast()` must be null and `getNextStartedActivity()` must be null. After the finish, `rows("cgpa").size()` must be 1, and only then is `get(0)` read. Take a screen that stores the same marks twice. Today the asserts on the first row all hold. With the new lines the size check reports 2 where 1 is expected. `getNextStartedActivity()` consumes an intent only when there is one. A null result before the click leaves the later check for `CGPAPercentageCertificateActivity` untouched. Opening the screen for student 7 probably starts nothing, since the restart is tied to the save's answer.

The VALUES comment says both arrays must keep the same length and order, yet that is enforced nowhere. If VALUES grew longer, the fill loop would ignore the extra entries silently. If it were shorter, the test would crash with an index error instead of a clear message. I add `assertEquals(FIELDS.length, VALUES.length)` before the fill loop. The `messages` array in the empty-field test has the same risk. With one message missing, today the test clicks eight times and then fails with an array index error at i = 7. With an up-front `assertEquals(FIELDS.length, messages.length)` it fails before any click with expected 8, actual 7.

The empty-field test has a timing weakness. Its only check that nothing was sent is `rows("cgpa").isEmpty()` after the loop. Suppose the screen shows a message on some pass but still sends the marks. The stray row would appear only at the end, with no hint of which pass caused it. The screen might also finish or start another activity on a rejected submit, and nothing would notice. On every pass, right after the expected message, I now assert three things: the activity is not finishing, no activity was started, and the cgpa table is still empty. The final check stays, and I reword its comment because it now confirms what every pass has already checked.

I keep these checks inside the existing loop rather than adding one test per field. The loop already builds the state where field i is the first empty one. The comment notes that several messages share text, so the loop position is what identifies the field. A separate test per field would repeat the fill-up logic eight times and could drift from FIELDS.

For the student without a class, `open()` returns once the class text is non-empty or the screen is finishing. The test asserts finishing and the HomeActivity start, but not which branch ended the wait. I add checks that the class TextView has length 0 and that no cgpa row was stored. I also check that `getNextStartedActivity()` is null after the HomeActivity intent has been taken, so nothing else was launched.

None of this loosens an existing check. The column comparisons, the toast text, the message order and the snackbar timeout handling all stay as they are. The new asserts use only what the file already calls: `rows`, `shadowOf`, `ShadowToast`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`, plus `size()` on the list that `rows` returns. No new import is needed.

One edge case is the first loop pass in the empty-field test. No field is filled yet, so a screen that wrongly saved empty marks would now fail at i = 0 on the emptiness check. Today it would fail only after all eight passes. Another is the toast: Robolectric resets toasts between tests, so null before the click is the expected state for a fresh screen.

@@ -55,14 +55,23 @@
         assertEquals("TY BA Sem 6", ((TextView) activity.findViewById(R.id.tv_cgpa_class)).getText().toString());
         assertFalse(activity.isFinishing());
 
+        // A longer VALUES would be ignored silently and a shorter one would crash the loop.
+        assertEquals(FIELDS.length, VALUES.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        // Nothing may be stored, toasted or started before the submit, so everything checked
+        // below is the result of this one click.
+        assertTrue(rows("cgpa").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_cgpa_submit).performClick();
         // The screen finishes only after the save has been answered, so the row is read after
         // that.
         await(activity::isFinishing);
-        // get(0) assumes the cgpa table starts empty and this submit adds the only row.
+        // The table started empty, so one submit must add exactly one row; a duplicate save
+        // would otherwise hide behind get(0).
+        assertEquals(1, rows("cgpa").size());
         Map<String, Object> row = rows("cgpa").get(0);
         assertEquals("7", row.get("userid"));
         assertEquals("2021", row.get("seat_no"));
@@ -85,6 +94,11 @@
         CGPAPercentageCertificateActivity activity = open();
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the dashboard is started, no class is shown and the marks form is never reached,
+        // so nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_cgpa_class)).length());
+        assertTrue(rows("cgpa").isEmpty());
     }
 
     @Test
@@ -98,19 +112,27 @@
         String[] messages = {
                 "Please Enter \u0aaf\u0ac1\u0aa8\u0abf.\u0aac\u0ac7\u0aa0\u0a95 \u0aa8\u0a82\u0aac\u0ab0 / \u0aaa\u0abe\u0ab8 \u0a95\u0ab0\u0acd\u0aaf\u0abe\u0aa8\u0ac1\u0a82 \u0ab5\u0ab0\u0acd\u0ab7 ",
                 total, obtained, total, obtained, obtained, total, "Please Enter \u0a9f\u0acd\u0ab0\u0abe\u0aaf\u0ab2"};
+        // Every field needs its own message, so a short or long table fails here rather than
+        // part way through the loop.
+        assertEquals(FIELDS.length, messages.length);
         // On pass i, field i is the first empty one and all earlier fields are filled, so the
         // click must stop at field i.
         for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.btn_cgpa_submit).performClick();
             assertEquals(messages[i], awaitSnackbar(activity));
+            // A rejected submit keeps the screen open and sends or starts nothing. This is checked
+            // on every pass so a stray save is caught at the field that let it through.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(rows("cgpa").isEmpty());
             // Without letting the Snackbar time out, the next awaitSnackbar could read the
             // previous message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the Snackbar goes
             assertNull(snackbar(activity));
             ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
-        // The last field is filled but submit is not clicked again, so no step in the loop may
-        // have sent anything.
+        // The last field is filled but submit is not clicked again. Every pass has already
+        // checked that nothing was sent, and this confirms it once the loop is over.
         assertTrue(rows("cgpa").isEmpty());
     }
 }
